A nested industry screen is opened with the name of the category it belongs to, but that name never reaches the user: every level carries the same heading, 行业类别. Someone who has gone down a level cannot tell from the screen whose children are listed. A nested screen should be headed with the category name it was given, without surrounding blanks. If that name is missing or blank, the general heading should appear instead. The root screen must keep its present heading, and existing calls must keep working as they do today.

Two factory overloads open this screen. The one without a name puts "STATE" as true into the argument Bundle; the one with a name puts "STATE" as false and stores the name under "NAME". So the fragment already receives what it needs to know which level it is on and which category it stands for. What it does with the heading ignores all of that: onActivityCreated calls binding.title.setText("行业类别") with a fixed text.

The effect is easy to follow with one value. Calling getInstance(activity, "制造业", data) builds a Bundle with "NAME" set to 制造业 and "STATE" set to false, swaps the fragment in and adds the transaction to the back stack. When the view is ready, the heading reads 行业类别, exactly as it does on the root screen. The user sees a different set of rows under an unchanged title, and the name the caller took the trouble to pass is lost.

The cause is therefore a missing read, not missing data. I do not need a new parameter, a new overload or anything from the host activity. The heading has to be derived from the arguments at the point where the text is set, which is also the point where the binding is known to exist.

I could have the factory keep the name in a field of the fragment and read that later. That works only until the system recreates the fragment: recreation goes through the empty constructor and hands back the arguments, while a plain field would be null. The list already travels in the Bundle for that reason, so the name should be read from the same place. The heading then survives rotation along with the rows.

Another possibility is to look at "NAME" alone and treat a missing one as the root. I prefer to respect "STATE" as well, because it is the explicit statement of which level this is. The rule becomes: the root always shows the general heading, and a nested screen shows its name when there is one. If "STATE" is absent altogether, I read it as true, which leads to the general heading, the text shown today.

A name can be unusable. Nothing in the three-argument overload stops a caller from passing null or an empty string, and the names probably come from server data, where stray blanks are possible. An empty title bar would be worse than the generic one, so a null name or one that is empty after trim() falls back to 行业类别. With titleFor(false, "  ") the result is 行业类别; with titleFor(false, " 制造业 ") it is 制造业. The trimming applies only to the displayed text, and the stored argument stays as it was passed.

I use String.trim() knowing its limit: it strips characters up to the ordinary space, so a full-width space at either end of a name stays. That is a cosmetic matter in rare data, and it does not justify a character loop of my own. A name made only of full-width spaces would still give a heading that looks blank; if such names turn out to exist, titleFor is the one place to extend.

Once the heading depends on the flag and the name, the two writers and the reader have to agree on the keys and on what the flag means. At present both overloads spell out the same Bundle construction with literal keys, and the reader of "DATA" repeats the literal a third time. Adding two more literal reads would make that more fragile, because a mistyped key in a Bundle does not fail; it just returns a default, and here the default would quietly bring back the generic title. So I give the keys names and let one private method, newInstance, fill the Bundle for both overloads. It sits next to the method that reads the heading back.

The contents of the Bundle must not drift in the process. The string values of the keys stay "DATA", "STATE" and "NAME", so state saved before an app update can still be read afterwards. The name is written only for a nested screen, as now, and the cast to Serializable stays, along with the comment that explains when it throws. A list that is not Serializable still fails with ClassCastException while the fragment is being built, and nothing has been committed at that point.

The transaction handling is left alone. Both overloads still begin their own transaction and replace R.id.contentLayout, and only the nested one calls addToBackStack(null). I considered folding the transactions together too, but the back stack difference is the important distinction between the two and reads best where it is. Both public signatures are unchanged. IndustrySelectActivity opens the root screen through the overload without a name, from a subscribe callback, so it compiles as before and its user sees 行业类别 as before.

For the decision itself I want something that can be tested without a device. titleFor takes a boolean and a String and returns a String, using only java.lang, so a plain unit test in the same package can call it. resolveTitle is the thin part that takes the two values out of the Bundle. Using TextUtils for the blank check would tie even that small rule to the Android framework, which local unit tests normally stub, so I stay with trim() and isEmpty().

A test should pin down these cases: root with a null name gives 行业类别; root with a name also gives 行业类别, since the flag wins; nested with 制造业 gives 制造业; nested with null, an empty string or blanks gives 行业类别; nested with padded text gives the trimmed name. An instrumented check that opens a nested screen, recreates the activity and finds the same heading would cover the Bundle part, including the agreement of keys between writer and reader.

One thing still has to be checked on a device. A category name can be longer than the four characters the title has held so far, and how a long one wraps or is cut depends on the title view's settings in fragment_area_category. I do not set single-line or ellipsis behaviour from code, because that belongs in the layout, and the layout is probably shared with the area screens, judging by its name. If a long name looks wrong there, the layout is the place to settle it.

@@ -2,8 +2,10 @@
  * Shows the first level of industry categories as a vertical list and, when a row is tapped, opens
  * an IndustryListFragment for that category's children. The entity list arrives through the
  * fragment's argument Bundle under "DATA", so it survives fragment recreation. The list is read
- * from the arguments only in onActivityCreated, once the view binding exists. Both factory
- * overloads swap the fragment into R.id.contentLayout of the host activity.
+ * from the arguments only in onActivityCreated, once the view binding exists. The heading comes
+ * from the same Bundle: the root screen ("STATE" true) shows the general heading, a nested screen
+ * ("STATE" false) shows the "NAME" it was opened with. Both factory overloads swap the fragment
+ * into R.id.contentLayout of the host activity.
  */
 package com.melratra.zph.ui.other;
 
@@ -37,6 +39,15 @@
  */
 public class IndustryCategoryFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener{
 
+    /** Argument key: the categories to list. */
+    private static final String KEY_DATA = "DATA";
+    /** Argument key: true for the root screen, false for a nested one. */
+    private static final String KEY_STATE = "STATE";
+    /** Argument key: name of the category a nested screen belongs to. */
+    private static final String KEY_NAME = "NAME";
+    /** Heading of the root screen, and of a nested screen without a usable name. */
+    private static final String DEFAULT_TITLE = "行业类别";
+
     private FragmentAreaCategoryBinding binding;
     private IndustryCategoryAdapter adapter;
 
@@ -47,29 +58,20 @@
      */
     public static void getInstance(FragmentActivity activity, List<IndustryEntity> data){
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new IndustryCategoryFragment();
-        Bundle bundle = new Bundle();
-        // The cast needs the passed list implementation to be Serializable, otherwise it throws
-        // ClassCastException before the transaction starts.
-        bundle.putSerializable("DATA", (Serializable) data);
-        bundle.putBoolean("STATE", true);
-        fragment.setArguments(bundle);
+        Fragment fragment = newInstance(data, true, null);
         transaction.replace(R.id.contentLayout, fragment);
         transaction.commit();
     }
 
     /**
-     * Builds a nested screen carrying a display name and adds the transaction to the back stack,
-     * so a back press pops to the previous level.
+     * Builds a nested screen headed with the given category name and adds the transaction to the
+     * back stack, so a back press pops to the previous level.
+     *
+     * @param name heading of the screen; the general heading is shown if it is null or blank
      */
     public static void getInstance(FragmentActivity activity, String name, List<IndustryEntity> data){
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new IndustryCategoryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", (Serializable) data);
-        bundle.putBoolean("STATE", false);
-        bundle.putString("NAME", name);
-        fragment.setArguments(bundle);
+        Fragment fragment = newInstance(data, false, name);
         transaction.replace(R.id.contentLayout, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
@@ -87,7 +89,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        binding.title.setText("行业类别");
+        binding.title.setText(resolveTitle(getArguments()));
         adapter = new IndustryCategoryAdapter();
         binding.listView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -97,7 +99,44 @@
         adapter.setOnItemClickListener(this);
         // The adapter is filled last, after the click listener is set, so every row that becomes
         // visible already reports taps.
-        adapter.setData((List<IndustryEntity>) getArguments().getSerializable("DATA"));
+        adapter.setData((List<IndustryEntity>) getArguments().getSerializable(KEY_DATA));
+    }
+
+    /**
+     * Creates the fragment with its arguments. The name is stored for nested screens only.
+     */
+    private static Fragment newInstance(List<IndustryEntity> data, boolean root, @Nullable String name){
+        Bundle bundle = new Bundle();
+        // The cast needs the passed list implementation to be Serializable, otherwise it throws
+        // ClassCastException before the transaction is committed.
+        bundle.putSerializable(KEY_DATA, (Serializable) data);
+        bundle.putBoolean(KEY_STATE, root);
+        if (!root) {
+            bundle.putString(KEY_NAME, name);
+        }
+        Fragment fragment = new IndustryCategoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the heading from the arguments, so it survives fragment recreation like the list does.
+     * Arguments without a "STATE" count as the root screen.
+     */
+    private static String resolveTitle(Bundle arguments){
+        return titleFor(arguments.getBoolean(KEY_STATE, true), arguments.getString(KEY_NAME));
+    }
+
+    /**
+     * Picks the heading: the trimmed name for a nested screen, the general heading for the root
+     * screen and for a name that is null or blank.
+     */
+    static String titleFor(boolean root, @Nullable String name){
+        if (root || name == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
